A delegate row in the recognition hub can be open or closed, but DelegateItem only offers a free-form nullable text property, state, whose one documented value is "collapsed". Every screen that opens or closes a row has to know which words to compare and write, and has to decide for itself what null means. Please let callers ask a delegate whether it is open, set that directly, and flip it in one call that reports the result. A new delegate must still start closed, and the existing state property, its JSON key and its parceling must keep working as they do today.

DelegateItem keeps its open or closed status in state, a nullable String that defaults to the literal "collapsed". That literal is the only hint of which values the property takes. The class has no word for the open case, and nothing says how to read null, although the type allows it. A caller that wants to flip a row must therefore write its own comparison and its own string, and a typo in either compiles without complaint.

The obvious alternative is to turn state into a Boolean or an enum. I reject that because state is a constructor property: Gson matches it under its own field name, Parcelize writes it, and other code may read or assign it as a String. Changing its type would break those assignments and alter what a stored JSON document means. So state stays the single source of truth, and I put a Boolean view, isExpanded, on top of it.

isExpanded is a property in the class body with a getter and a setter and no initializer, so Kotlin gives it no backing field. This matters for two reasons. Gson works on fields, so no extra key appears in the JSON. Parcelize handles the constructor properties, so the parcel layout does not change either. A stored Boolean next to state would add a field that could disagree with the string, for example after a caller assigns state directly.

The delicate decision is how to read values other than "collapsed". The class has never defined an open value, so existing code probably uses some word of its own. If the getter tested only for equality with "expanded", a row opened with a different word would be reported as closed. I therefore treat null and "collapsed" as closed and everything else as open. Null counts as closed because it carries no sign that anybody opened the row, and closed is already the default.

Writing needs one definite word, and I choose "expanded" as the counterpart of "collapsed". Both words become constants in a companion object, and the constructor default refers to STATE_COLLAPSED, which holds the same text as the present literal. What still has to be checked is whether a screen compares state with another word for open; such a screen should move to isExpanded before the same row is opened through the new setter. Code that only compares with "collapsed" works unchanged.

With DelegateItem(), state is "collapsed" today, and opening the row means assigning some string by hand. After the change isExpanded is false for that item, toggleExpanded() returns true and leaves state at "expanded", and a second call returns false and restores "collapsed". With JSON that contains an explicit null for state, Gson puts null in the property, so a plain comparison with "collapsed" fails and the row can look open. The new getter returns false there, and the first toggle again gives "expanded".

The toggle changes the item in place, which fits a property that is already a var. It returns the new value so that a click handler can update its view without a second read. It affects only the item it is called on: a delegate held in scheduleTalteVan has its own state, and opening the outer row should not silently open the inner one. Since state is part of the data class constructor, a toggled item is no longer equal to an untouched copy, exactly as after a direct assignment today. Callers that build an item with named arguments, such as DelegateItem(opensAt = ...), are unaffected because the constructor parameters keep their names, order and types.

A test should pin the default text "collapsed", the closed reading of null, the open reading of an unfamiliar word, and both directions of the toggle with their return values. It should also serialize an item with Gson and confirm that state is present and that no key called isExpanded or expanded shows up. A parcel round trip of an opened item should come back open. The comments at the top of the file and on the class also need a short addition, so that the two closed values and the computed nature of isExpanded are written down where the Gson and Parcelize behaviour is already explained.

@@ -4,7 +4,8 @@
  * parameter has a default, Kotlin emits a no-argument constructor, so fields missing from the JSON
  * keep their defaults, such as state "collapsed" and showEditOption true. Properties without
  * SerializedName, like localStatus or isNominateItem, are still matched by Gson under their own
- * field names.
+ * field names. isExpanded is computed from state and has no field of its own, so it appears neither
+ * in the JSON nor in the parcel.
  */
 package com.oblalin.aurora.commons.model.recognition_hub
 
@@ -21,6 +22,10 @@
  * userNominations is marked RawValue, so it is parceled with Parcel.writeValue and only element
  * types that Parcel supports survive. scheduleTalteVan nests another DelegateItem, which is
  * parceled recursively.
+ *
+ * state says whether the row of this delegate is open. Null and STATE_COLLAPSED mean closed, any
+ * other value means open. Prefer isExpanded and toggleExpanded over comparing the text. A nested
+ * scheduleTalteVan keeps its own state.
  */
 @Parcelize
 data class DelegateItem(
@@ -114,7 +119,8 @@
     @SerializedName("authorId")
     val authorId: String? = null,
 
-    var state: String? = "collapsed",
+    // Stays a String because Gson and Parcelize store it as text; see isExpanded.
+    var state: String? = STATE_COLLAPSED,
 
     var isNominateItem: Boolean = false,
     var isAnonymous: Boolean = false
@@ -123,4 +129,31 @@
   // Returns the constant 1 for every instance, as the RecognitionHubBaseModel type tag for this
   // class.
   override fun getType() = 1
+
+  /**
+   * Boolean view of state. Reading treats null and STATE_COLLAPSED as closed and every other text
+   * as open. Writing stores STATE_EXPANDED or STATE_COLLAPSED in state.
+   */
+  var isExpanded: Boolean
+    get() = state != null && state != STATE_COLLAPSED
+    set(value) {
+      state = if (value) STATE_EXPANDED else STATE_COLLAPSED
+    }
+
+  /**
+   * Opens a closed row or closes an open one, and returns whether the row is open afterwards.
+   * Only this item changes, not the delegate nested in scheduleTalteVan.
+   */
+  fun toggleExpanded(): Boolean {
+    isExpanded = !isExpanded
+    return isExpanded
+  }
+
+  companion object {
+    // Value of state for a closed row, and the default of a new item.
+    const val STATE_COLLAPSED = "collapsed"
+
+    // Value that isExpanded and toggleExpanded store in state for an open row.
+    const val STATE_EXPANDED = "expanded"
+  }
 }
